The frequent records test only covers an expense record with a "-" sign, so nothing checks that an income record keeps its "+" sign when it is confirmed. A slip that always wrote expenses would still pass. I want a second case where an income record is confirmed and written as a positive movement. The seeding of the frequent record should be shared by both cases rather than copied.

Today the only test builds a ContentValues for one row in table_automatics inline: title "Rent", category "Home", sign "-", amount 500, with a fixed account, period and dates. It then hosts FragmentFrequentRecords, clicks row 0, presses buttonOk in the latest dialog and waits. It checks that Home has an amount of 500, that the first movement has sign "-" and today's date, and that the toast reads "Rent recorded". Every check of the sign runs against "-". If the recording code hard-coded the expense sign, or flipped "+" to "-", this test would not notice. Carrying the sign over is half of what the screen promises, so the income side deserves its own case.

Copying the ten lines of ContentValues into a second test would make the two seeds drift apart. The only fields that really differ between the cases are title, category, sign and amount. I therefore move the insert into a private helper that takes those four values. Account, period and the two dates stay fixed inside it, exactly as they are now. The comment about period, initial_date and next_date goes with those values. It now refers to the assertions in the tests instead of "below", so it stays true. The first test calls the helper with "Rent", "Home", "-", 500 and runs the same checks as before. The amount stays an int, so the stored value is put the same way as today.

The new test seeds "Salary" under "Work" with sign "+" and amount 1200, then goes through the same host, click and confirm steps. It asserts that "Salary" is listed and that amountOf for "Work" is 1200. It also asserts that the first movement's sign is "+" and that the toast reads "Salary recorded". Using a different category from the first test makes the amountOf lookup unambiguous. Each test runs on a fresh Robolectric database, so only one movement exists and moveToFirst reads the right row. The date check is already pinned by the expense case, so I leave it out here and keep the new case about the sign.

Two inferences still need checking. amountOf probably returns the stored amount regardless of sign, since the expense case reads 500 and not -500. And the toast text is probably built from the record's title, since "Rent recorded" matches the seeded title. If either assumption is wrong, the new test fails loudly instead of passing silently, which is the point.

For example, with "-" and 500 the old and new seeds write the same row, and the first test sees sign "-" and 500 under Home. With "+" and 1200 under Work, a correct screen writes a movement with sign "+". An implementation that forced "-" fails the new test on the sign assertion.

@@ -42,18 +42,7 @@
 
     @Test
     public void aFrequentRecordIsRecordedAgainAfterTheConfirmation() {
-        ContentValues values = new ContentValues();
-        values.put("title", "Rent");
-        values.put("account", "Personal");
-        values.put("category", "Home");
-        values.put("sign", "-");
-        values.put("amount", 500);
-        // period, initial_date and next_date are stored as given; the assertions below show the
-        // new movement takes today's date, not next_date.
-        values.put("period", 3);
-        values.put("initial_date", "2026-01-01");
-        values.put("next_date", "2026-02-01");
-        database.getWritableDatabase().insert("table_automatics", null, values);
+        insertFrequentRecord("Rent", "Home", "-", 500);
         FragmentActivity activity = MovementsTest.host(Robolectric.buildActivity(FragmentActivity.class),
                 new FragmentFrequentRecords());
         ListView list = activity.findViewById(R.id.listRecords);
@@ -74,4 +63,38 @@
         }
         assertEquals("Rent recorded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anIncomeFrequentRecordKeepsItsPositiveSign() {
+        insertFrequentRecord("Salary", "Work", "+", 1200);
+        FragmentActivity activity = MovementsTest.host(Robolectric.buildActivity(FragmentActivity.class),
+                new FragmentFrequentRecords());
+        ListView list = activity.findViewById(R.id.listRecords);
+        assertTrue(Screens.texts(activity).contains("Salary"));
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        Screens.idle(100);
+        assertEquals(1200, MovementsTest.amountOf(database, "Work"), 0);
+        try (Cursor cursor = database.getCursor("SELECT sign FROM table_movements")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("+", cursor.getString(0));
+        }
+        assertEquals("Salary recorded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes one row into table_automatics with the given title, category, sign and amount. */
+    private void insertFrequentRecord(String title, String category, String sign, int amount) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("account", "Personal");
+        values.put("category", category);
+        values.put("sign", sign);
+        values.put("amount", amount);
+        // period, initial_date and next_date are stored as given; the assertions in the tests show
+        // the new movement takes today's date, not next_date.
+        values.put("period", 3);
+        values.put("initial_date", "2026-01-01");
+        values.put("next_date", "2026-02-01");
+        database.getWritableDatabase().insert("table_automatics", null, values);
+    }
 }
